A gift that is still waiting on a mic seat when the running animation finishes gets stuck if the seat is not yet marked as on mic. Marking the seat as on mic afterwards does not help: the gift stays hidden until somebody sends another one. Waiting gifts should start playing as soon as the seat becomes on mic, so that no gift is shown late or never.

The on-mic state decides one thing today: whether a finished animation pulls the next queued gift. The field comment says so, and setIsOnMic only stores the value. That leaves a gap. If an animation finishes while isOnMic is false, the next gift is not pulled, and the one later event that ought to make up for it, the seat becoming on mic, does nothing with the queue. Since the field starts out false, a gift message that reaches the seat before the seat is marked is probably the usual way into this state.

Take a seat with isOnMic false, gift A playing and gift B waiting. A ends and B stays where it is. Now setIsOnMic(true) arrives: under the present lines the field becomes true and B still waits, with nothing on screen. Only a further gift C gets the queue moving, and then B plays in C's place while C waits. Under the new lines the same call sees the state go from false to true and asks showNextGift for the next gift, so B starts right then. If A is still playing when the call arrives, showNextGift returns at once, and the end of A finds isOnMic true and pulls B as it does now.

The other way would be to ignore isOnMic when an animation ends and always go on to the next gift. That would throw away the purpose of the flag, because a seat whose user has left would keep working through its queue. Reacting to the moment the mic is taken keeps that rule and closes only the gap. I limit it to the change from false to true because adapters set this state while binding a seat, so setIsOnMic(true) probably comes again and again for the same user; a repeated true has nothing left to release.

Two details matter. The field has to be set before the gift is started, so that an animation which ends very quickly already finds the seat on mic and continues with the rest of the queue. The argument has to be true, as it is for enqueue: false stands for an animation end, and taking the mic with an empty queue must not bring up iv_stick. Both the field comment and the comment on showNextGift describe the narrower behaviour, so they need to follow.

Callers will notice one thing: the adapters check isAnimRuning around the same binding, and after setIsOnMic(true) it can now report true because a waiting gift has just started. That is the correct answer for them. A test should pin down that B starts on the change to true, that a second true starts nothing extra, that setIsOnMic(false) starts nothing, and that an empty queue leaves iv_stick as it was.

@@ -29,8 +29,8 @@
     private GiftAnimCallBack giftCallback;
     private Fragment ownerFragment;
     /**
-     * Set from outside through setIsOnMic; it only decides whether a finished animation pulls the
-     * next queued gift.
+     * Set from outside through setIsOnMic. It decides whether a finished animation pulls the next
+     * queued gift; gifts left waiting while it is false are picked up when it turns true.
      */
     private boolean isOnMic = false;
 
@@ -114,7 +114,8 @@
 
 
     /**
-     * The parameter is true when called from enqueue and false when called from an animation end.
+     * The parameter is true when called from enqueue or when the mic is taken, where an empty queue
+     * must leave iv_stick alone, and false when called from an animation end.
      */
     private synchronized void showNextGift(boolean isNotAnimIsRun) {
 
@@ -164,7 +165,20 @@
         }
     }
 
+    /**
+     * Updates the on-mic state. When the seat goes from off mic to on mic, a gift that was left
+     * waiting because the previous animation ended off mic is started here.
+     */
     public void setIsOnMic(boolean mIsOnMic) {
+        boolean isTakingMic = mIsOnMic && !this.isOnMic;
+        // Set before a gift is started, so that the end of that gift already sees the new state
+        // and goes on with the rest of the queue.
         this.isOnMic = mIsOnMic;
+
+        if (isTakingMic) {
+            // showNextGift returns at once while an animation is running; the waiting gift is then
+            // pulled by the end callback as usual.
+            showNextGift(true);
+        }
     }
 }
